The search screen accepts a submission that contains no keyword. Pressing the keyboard action on an empty or whitespace-only input still runs a search, opens the results page and closes the keyboard. Emptying the input on the results page also leaves the old results showing under an empty field.

A blank submission should start no search, leave the input empty and keep the keyboard open for typing. An input that becomes empty on the results page should bring the history page back. Spaces around a real keyword should not reach the search, and the input should show the keyword that was used.

The keyboard action goes through `onEditorAction`, which calls `performSearch` with whatever the input holds, then hides the keyboard and returns false. `performSearch` does no checking at all. It casts page 1 to the fragment class for the current `searchType`, calls `setKeyword` on it and switches the pager to page 1. An empty string therefore gets the same treatment as a real keyword, and so does a string of spaces.

A related gap sits in `afterTextChanged`. When the text becomes empty, the only reaction is to hide `clearIV`. If that happens on page 1, the user is left with an empty field above results for a keyword that is gone. The clear icon leads there directly, because its handler sets the text to an empty string and does nothing else. I treat both gaps as one problem: the results page should only be showing while there is a keyword behind it.

The check belongs in `performSearch`, not in the editor listener. That function decides what reaches the result fragment, so checking there protects both branches of the `searchType` condition with one rule. The listener still has to know the outcome, because hiding the keyboard is its job, so `performSearch` returns a Boolean: true when a search started and false when there was nothing to search for.

I use Kotlin's `trim()` on the keyword and then test for an empty result. It removes every character that Kotlin counts as whitespace, including the full-width space U+3000. That matters here because the comments in this file suggest Chinese-speaking users, whose keyboards can easily produce that character. The trimmed value is also what goes to `setKeyword`. At present the function ignores its `keyword` parameter and reads `keyET` a second time, which would bypass the trimming. The parameter becomes the only source, and the comment that describes the second read has to change with it.

The input should agree with what was searched, so a small helper, `replaceInput`, writes the trimmed text back and puts the cursor at the end. It returns early when the text already matches, so an ordinary submission does not reset the field or move the cursor. `keyET` is also not private, so other classes in the app may read it. If one of them does, it probably expects the keyword that was used and not a padded variant of it.

Two inputs show the difference. Suppose the user submits three spaces from the history page. Today `setKeyword` receives those three spaces, the pager moves to page 1 and the keyboard is hidden. With the new code the trimmed value is an empty string, `replaceInput` empties the field and `performSearch` returns false before any fragment is touched. The pager stays on page 0. For " tea ", today the fragment receives the five characters with both spaces. Afterwards it receives "tea", the field shows "tea" with the cursor after the last letter, and the pager moves to page 1 as before.

The return value of the listener needs care in the rejected case. Returning false lets the platform's default handling run, and for an action such as Done that handling closes the keyboard. So a blank submission returns true, which marks the action as handled, and it skips `hideKeyboard`. The user can then type a keyword straight away. An accepted search still calls `hideKeyboard` and returns false, as today. With a hardware Enter key, returning true on key down probably makes the platform call the listener again on key up. By then the field is empty, so the second call is rejected in the same way and does no harm.

I considered showing a message for a blank submission, but that needs a new text resource, and an emptied field with an open keyboard already tells the user that input is expected. I also considered disabling submission until something is typed. The keyboard owns that action, though, so the listener would need the same check anyway.

For the results page, the step back to history already exists inside the cancel handler as a test on `getCurrentItem()`. I move it into `leaveResultsPage`, which switches to page 0 and returns true if page 1 is showing, and otherwise returns false. Cancel then becomes a call to that helper, followed by `finish()` when it returns false, so pressing cancel behaves as it does now on both pages. The empty branch of `afterTextChanged` calls the same helper and ignores the result, because emptying the field must never close the activity.

Placing that call in the text watcher covers every way the field can become empty: the clear icon, the delete key, and the write from `replaceInput` when a blank text is submitted from the results page. One consequence is that a user who deletes a whole keyword in order to type another sees the history page while doing so, which is a sensible place to pick a term. A field that holds only spaces is not empty, so it keeps the clear icon and the current page until it is submitted.

The screens that open this activity, `HomeMeiFragment` and `InviteFragment`, create a plain `Intent` for `SearchActivity`, and that keeps working because the change only concerns what happens after the user types. The class comment does need to mention the trimming, the rejected submission and the return to page 0, and the comment in the clear handler should mention the page as well.

A test can drive this through `keyET.onEditorAction`, since `performSearch` is private. It should pin down that an empty text and a text of spaces both leave the pager on page 0 with an empty field, and that " tea " ends on page 1 with "tea" in the field. It should also check that emptying the field on page 1 returns to page 0 without finishing the activity, and that cancel still finishes it from page 0.

@@ -3,8 +3,10 @@
  * whose class depends on the "searchType" intent extra. onCreate reads that extra before
  * bindViews, setListeners and setupPages run, so setupPages adds the matching result fragment and
  * performSearch later casts page 1 to that same class. Submitting from the keyboard hands the
- * typed text to page 1 and switches to it, while the cancel text steps back to page 0 or closes
- * the activity. The clear icon is shown only while the input holds text.
+ * typed text, without surrounding whitespace, to page 1 and switches to it, while the cancel text
+ * steps back to page 0 or closes the activity. A blank submission starts no search and keeps the
+ * keyboard open, and emptying the input on page 1 steps back to page 0. The clear icon is shown
+ * only while the input holds text.
  */
 package com.brinonia.app.pages.search
 
@@ -37,16 +39,42 @@
     private var searchType: Int = SearchType.ZANS.type;
 
 
-    private fun performSearch(keyword: String) {
-         // The keyword is read from keyET again rather than from the parameter, and the cast must
-         // match the class setupPages added for the same searchType or it throws
+    /**
+     * Searches for the keyword without its surrounding whitespace and shows the results page.
+     * Returns false when the keyword is blank, in which case the input is emptied and no search
+     * starts.
+     */
+    private fun performSearch(keyword: String): Boolean {
+         val trimmed = keyword.trim()
+         replaceInput(trimmed)
+         if (trimmed.isEmpty()) return false
+         // The cast must match the class setupPages added for the same searchType or it throws
          // ClassCastException.
          if (searchType == SearchType.ZANS.type) {
-             (pageAdapter.getItem(1) as SearchResultFragment2).setKeyword(keyET.text.toString())
+             (pageAdapter.getItem(1) as SearchResultFragment2).setKeyword(trimmed)
          } else {
-             (pageAdapter.getItem(1) as AuthorSearchFragment).setKeyword(keyET.text.toString())
+             (pageAdapter.getItem(1) as AuthorSearchFragment).setKeyword(trimmed)
          }
          pagerNSVP.setCurrentItem(1);//搜索結果頁
+         return true
+     }
+    /**
+     * Makes the input hold exactly the given text, with the cursor at its end. An input that
+     * already holds it is left alone, so its cursor does not move.
+     */
+    private fun replaceInput(text: String) {
+         if (keyET.text.toString() == text) return
+         keyET.setText(text)
+         keyET.setSelection(keyET.text.length)
+     }
+    /**
+     * Goes back from the results page to the history page. Returns false when the results page
+     * is not showing, in which case nothing changes.
+     */
+    private fun leaveResultsPage(): Boolean {
+         if (pagerNSVP.getCurrentItem() != 1) return false
+         pagerNSVP.setCurrentItem(0)
+         return true
      }
     private fun bindViews() {
         cancelTV = findViewById(R.id.search_cancel)
@@ -62,7 +90,7 @@
              override fun onClick(v: View) {
                  // On the results page, cancel returns to history, and only on the history page
                  // does it close the activity.
-                 if (pagerNSVP.getCurrentItem() == 1) pagerNSVP.setCurrentItem(0) else finish();
+                 if (!leaveResultsPage()) finish();
              }
          })
         keyET.setOnClickListener(object: View.OnClickListener {
@@ -72,7 +100,9 @@
         })
          keyET.setOnEditorActionListener(object : TextView.OnEditorActionListener {
              override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                 performSearch(v.text.toString())
+                 // A blank submission is reported as handled, so the default handling does not
+                 // close the keyboard and a keyword can be typed straight away.
+                 if (!performSearch(v.text.toString())) return true
                  // Returning false reports the editor action as unhandled, so the platform's
                  // default handling for that action still runs.
                  hideKeyboard(currentFocus?.windowToken)
@@ -82,16 +112,22 @@
 
          clearIV.setOnClickListener(object : View.OnClickListener {
              override fun onClick(view : View) {
-                 // Clearing the text fires afterTextChanged below, which hides this icon again.
+                 // Clearing the text fires afterTextChanged below, which hides this icon again
+                 // and leaves the results page.
                  keyET.setText("");
              }
          });
          keyET.addTextChangedListener(object: TextWatcher {
              override fun afterTextChanged(s: Editable?) {
                  // Any non-empty text shows the clear icon, and an empty field hides it without
-                 // keeping its space.
-                 if (keyET.getText().toString() != "") clearIV.visibility = View.VISIBLE
-                 else  clearIV.visibility = View.GONE
+                 // keeping its space. Results must not stay on screen without a keyword, so an
+                 // empty field also brings the history page back.
+                 if (keyET.getText().toString() != "") {
+                     clearIV.visibility = View.VISIBLE
+                 } else {
+                     clearIV.visibility = View.GONE
+                     leaveResultsPage()
+                 }
              }
              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
